A strike-out annotation always draws its line one unit wide through the exact middle of its rectangle, whatever the size of the text beneath it. On large headings the line is barely noticeable, and where the rectangle includes extra space above or below the text it misses the letters. Callers should be able to choose the line's width and its height within the rectangle, and read both back. Choosing either should replace an appearance the annotation already has. Unusable values should be rejected immediately. Annotations whose line nobody adjusts must look and behave as they do today.

The width of the strike line and its relative height within the rectangle are decided entirely by literals. The width operator receives 1.0, and both the move and the line operators take their vertical coordinate from the rectangle height divided by 2.0. Nothing on the annotation except the rectangle height feeds into those values, so a caller who wants a heavier line has no means to get one, and a lower line within the rectangle cannot be had short of changing the rectangle, which changes the marked area as well.

A fixed width is reasonable for body text and weak for anything larger. With a rectangle of 120 by 20 the line is one twentieth of the height; with one of 400 by 80 it is one eightieth and looks like a hairline. The vertical middle has a similar problem: it is the middle of the rectangle, not of the letters, so any uneven space above or below the text pushes the line off the glyphs.

I want two independent settings, width and position. The width is an absolute number in the same units as the rectangle, since that is what the width operator already gets. The position is a fraction of the rectangle height measured from the bottom edge, because the line is drawn in local coordinates where zero is the bottom. A fraction keeps its meaning if the rectangle is resized later, whereas an absolute offset could end up outside it.

I considered scaling the width automatically with the height, which would need no new setting. That would alter every strike-out that is regenerated today, including ones whose owners are happy with them, and it would still do nothing for the position. Taking the width from a border style is the other candidate, but the comment beside the width says it is deliberately independent of that, and I see no reason to overturn the decision. Explicit settings with today's values as defaults are the quieter choice.

Settings alone are not enough, because isAppearanceRequired answers true only while regenerating and otherwise keeps the existing stream. If I left that alone, a caller could set a width of 3 on an annotation that already has an appearance and see no effect. So each setter also records that the line was changed, and the check answers true for that reason too. It is probably consulted when the document is saved or drawn; I still have to check the exact moment, but the answer is right at any of them.

I record the change even when the value passed equals the current one. An annotation loaded from a file can carry a stream drawn by another tool, with a thick line, while the getter reports the default 1.0. Someone who then sets 1.0 explicitly is asking for a line of that width, and comparing old and new values would silently ignore the request. The mark is never cleared, which at worst means the same operators are built again with the same result.

Take the 120 by 20 rectangle. At present the width operator gets 1.0 and the line goes from (0, 10) to (120, 10), with no alternative. With the defaults the new code computes 20 * 0.5, which is 10 again, so the operators are identical. Multiplying by 0.5 and dividing by 2.0 give the same double for ordinary heights, so there is no rounding drift either. With a width of 2 and a position of 0.25, the width operator gets 2.0 and the line goes from (0, 5) to (120, 5).

The setters need to refuse bad input at the point of the call, since otherwise it would surface only in the drawn stream. For the width I accept only finite numbers above zero; a zero width has a special meaning in PDF, the thinnest line a device can draw, which nobody would expect from this setting. For the position I accept 0 to 1 inclusive. Both conditions are phrased so that NaN fails them. A line at exactly 0 or 1 is centred on the edge, so half of it lies outside the rectangle and is probably clipped; I allow that and say so in the documentation.

There are two limits to be honest about. Building the operators requires a color, and until now that mattered only during regeneration; a setter can now lead there as well, so the documentation and the comment at the color conversion both say so. Also, the settings live on the object and reach the file only as the drawn line. After reopening a document the getters report the defaults again, and a later regeneration draws the default line. Storing them would mean inventing entries in the annotation's dictionary, which I do not want to do here.

The constructor keeps its signature, so AnnotationBase, which creates these objects from a reference and the page's document, is unaffected. Tests should pin the default operators for a 120 by 20 rectangle, the operators for width 2 and position 0.25, and that isAppearanceRequired turns true after either setter, including one given the default value. They should also check that 0, a negative number, NaN and infinity are refused as widths, that -0.1, 1.1 and NaN are refused as positions, and that a refused call leaves the earlier setting in place.

@@ -15,9 +15,17 @@
 import java.util.List;
 
 /**
- * Represents strike out markup annotation.
+ * Represents strike out markup annotation. The line is one unit wide and runs through the middle
+ * of the rectangle unless another width or position is set.
  */
 public final class StrikeOutAnnotation extends MarkupAnnotation2 {
+    // The line width, in the units of the annotation rectangle.
+    private double strikeWidth = 1.0;
+    // The height of the line as a fraction of the rectangle height, from the bottom edge.
+    private double strikePosition = 0.5;
+    // Set by the line setters, so that an existing appearance stream is replaced.
+    private boolean strikeChanged;
+
     /**
      * Initializes a new instance of the {@link StrikeOutAnnotation} class.
      *
@@ -39,15 +47,64 @@
     }
 
     /**
+     * Gets the width of the strike line. The default is 1. The value is not read from an existing
+     * appearance stream.
+     *
+     * @return The line width.
+     */
+    public double getStrikeWidth() {
+        return this.strikeWidth;
+    }
+
+    /**
+     * Sets the width of the strike line and replaces any existing appearance. The annotation must
+     * have a color. Only the drawn line is saved, not the setting itself.
+     *
+     * @param width The line width, a finite number greater than 0.
+     */
+    public void setStrikeWidth(double width) {
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("The strike width must be a finite number greater than 0.");
+        }
+        this.strikeWidth = width;
+        this.strikeChanged = true;
+    }
+
+    /**
+     * Gets the vertical position of the strike line. The default is 0.5, the middle. The value is
+     * not read from an existing appearance stream.
+     *
+     * @return The position as a fraction of the rectangle height, from the bottom edge.
+     */
+    public double getStrikePosition() {
+        return this.strikePosition;
+    }
+
+    /**
+     * Sets the vertical position of the strike line and replaces any existing appearance. The
+     * annotation must have a color. Only the drawn line is saved, not the setting itself.
+     *
+     * @param position The position from 0 (bottom edge) to 1 (top edge). At either end the line is
+     *                 centered on the edge, so half of its width lies outside the rectangle.
+     */
+    public void setStrikePosition(double position) {
+        if (!(position >= 0.0 && position <= 1.0)) {
+            throw new IllegalArgumentException("The strike position must be between 0 and 1.");
+        }
+        this.strikePosition = position;
+        this.strikeChanged = true;
+    }
+
+    /**
      * Determines whether the appearance stream must be created.
      *
      * @return {@code true} if the appearance stream must be created; otherwise, {@code false}.
      */
     @Override
     boolean isAppearanceRequired() {
-        // The appearance is rebuilt only while regenerating; otherwise the existing stream is
-        // kept.
-        return this.isRegenerating();
+        // The appearance is rebuilt while regenerating or once a line setter was called;
+        // otherwise the existing stream is kept.
+        return this.isRegenerating() || this.strikeChanged;
     }
 
     /**
@@ -61,18 +118,19 @@
         GenericList<AppearanceElement> operations = new GenericList<AppearanceElement>();
         operations.addItem(new SaveStateOperator());
         // The color is converted to RGB because both color operators take three components.
-        // getColor() must not be null here.
+        // getColor() must not be null here, also when a line setter caused the rebuild.
         Color2 color = this.getColor().getWrapper().toRgb();
         // The same color goes to both operators, so the line looks the same whichever one the
         // stroke uses.
         operations.addItem(new RgbColorOperator3(color.getComponents()));
         operations.addItem(new RgbColorOperator2(color.getComponents()));
-        // The width is fixed at 1, independent of any border style.
-        operations.addItem(new LineWidthOperator2(1.0));
-        // The line runs through the vertical middle of the annotation, in local coordinates. For
-        // example, a 120 x 20 rect gives a line from (0, 10) to (120, 10).
-        operations.addItem(new MoveToOperator(0.0, this.getRect().getHeight() / 2.0));
-        operations.addItem(new LineToOperator(this.getRect().getWidth(), this.getRect().getHeight() / 2.0));
+        // The width is the one set on this annotation, independent of any border style.
+        operations.addItem(new LineWidthOperator2(this.strikeWidth));
+        // The line is horizontal, in local coordinates. For example, a 120 x 20 rect gives a line
+        // from (0, 10) to (120, 10) at position 0.5 and from (0, 5) to (120, 5) at 0.25.
+        double lineY = this.getRect().getHeight() * this.strikePosition;
+        operations.addItem(new MoveToOperator(0.0, lineY));
+        operations.addItem(new LineToOperator(this.getRect().getWidth(), lineY));
         operations.addItem(new StrokeOperator());
         operations.addItem(new RestoreStateOperator());
         return operations;
